The birthday picker keeps its "year hidden" state from the previous time it was shown. Reopening the same picker with an unset birthday after the year was hidden shows the year wheel, but the dialog still behaves and saves as if the year were hidden. Each showing should start from the held birthday.

The picker object can be shown more than once. Callers keep one instance and call `show` again, or call `setBirthday` before showing it again. Each `showOptions` call builds a fresh dialog with a new `customToggle` and a visible year wheel. `isSolar` and `yearHidden`, however, are fields of the picker, not of the dialog. In the branch for an unset birthday, `initDialog` resets only `isSolar` and returns early. The assignment `yearHidden = birthday.isYearHidden()` comes after that return, so it only runs for a birthday that is set.

Here is the failure. A user ticks the hide-year box, which sets `yearHidden` to true through the toggle listener. They then cancel, so the held birthday is untouched and still unset. The picker is opened again. The new dialog shows an unchecked box and a year wheel, but `yearHidden` is still true. A month change then goes through `updateSolarDaysWithoutYear` and ignores the visible year. Save writes year 0 and the raw month wheel value. The user gets a birthday with no year even though they picked one.

I want one place that decides both flags from the held birthday before either branch loads the wheels. So I move the assignments above the `isBirthdaySet()` check and delete the later copy. `yearHidden` becomes `birthday.isBirthdaySet() && birthday.isYearHidden()`. An unset birthday always gets a visible year, which matches the fresh view. A set birthday gets exactly what it got before. I could add a single `yearHidden = false` inside the early branch instead. That would leave two places that each reset half of the state, and the next branch added could easily miss one.

For a set birthday with a hidden year, nothing else moves. `customToggle.setChecked(true)` still fires its listener, which sets `yearHidden` to the same true value. Then the 1980 date is loaded as before. `isSolar` keeps the same value in both branches; it is only assigned earlier. A test should show the picker, tick the hide-year box, cancel, and show it again with an unset birthday. Saving must then store the year from the year wheel, not 0. A second case should confirm that a set birthday with year 0 still opens with the year wheel gone.

@@ -385,11 +385,15 @@
 				dialog.dismiss();
 			}
 		});
+		// Both flags must be set before the wheels are loaded, since the listeners and the save
+		// button branch on them. They are fields that outlive one showOptions call, so they are
+		// reset here for every new dialog; a birthday that is not set never hides its year.
+		isSolar = !birthday.isLunar();
+		yearHidden = birthday.isBirthdaySet() && birthday.isYearHidden();
 		// With no birthday set, today's month and day are shown in 1995; if that date does not
 		// exist, one day earlier is used, e.g. February 29 becomes February 28 because 1995 is not
 		// a leap year. The lunar case does the same with today's lunar date.
 		if (!birthday.isBirthdaySet()) {
-			isSolar = !birthday.isLunar();
 			int month = DateFormatUtils.getMonth();
 			int day = DateFormatUtils.getDayOfMonth();
 			SolarDate date = new SolarDate(1995, month,
@@ -413,10 +417,6 @@
 			}
 			return;
 		}
-		// Both flags must be set before the wheels are loaded, since the listeners and the save
-		// button branch on them.
-		isSolar = !birthday.isLunar();
-		yearHidden = birthday.isYearHidden();
 		if (yearHidden) {
 			ignoreAgeLayout.setVisibility(View.VISIBLE);
 			customToggle.setChecked(true);
